The maid report date screen gives almost nothing to go on when something is off. A successful date parse is logged at error level under a tag that reads like a failure, and a real parse failure only prints a stack trace, with no input, pattern or position. Missing user id, tower or flat number extras pass through silently as null, the picked date and what goes to the report screen are never recorded, and menu navigation leaves no trace. Logging should show each step at a fitting level, with enough detail to follow a session.

The screen reads three extras, userid, tower and flatno, from its launching intent, stores them in fields, and later passes them on both to maidreport1 and, from the menu, to Main2Activity. When the button is pressed it builds two strings from the DatePicker, abc in month-first order and def in day-first order, tries to parse abc with a SimpleDateFormat, and then starts maidreport1 with a bundle holding abc, def and the three user values. The options menu either forwards the user values to Main2Activity or opens MainActivity.

The only logging today is inside the parse try block: Log.e with the tag "error here 1 : " and abc as the message. That line runs after a successful parse, so every normal button press writes an error-level entry whose tag suggests something broke. The catch branch, which is the actual failure path, only calls e.printStackTrace(), which lands on stderr without the input string, the pattern, or where parsing stopped. So the logging is inverted: noise on success, too little on failure.

The extras are another quiet gap. The comment in onCreate says the bundle must be present, and it is dereferenced right away, but any of the three strings inside it can still be null. Nothing notices that; the nulls travel on to maidreport1 and Main2Activity, and whatever goes wrong happens there, far from the cause. Since this screen is opened from Main2Activity and the user values come through it, a missing key is most likely a problem on the sending side, and the earliest place to see it is here.

I want one consistent tag for the class, so I add a private static final TAG constant next to the fields. It is private, so nothing outside relies on it, and it lets every message from this screen be filtered together instead of each call inventing its own tag.

For the extras I add a small private helper, warnIfMissing, that takes the key and the value and writes a warning when the value is null. It is called once for each of the three keys right after they are read. I considered guarding and finishing the activity instead, but that changes behaviour: today the screen works with null values and forwards them, and callers may well rely on that. The helper logs and nothing else; the field is still assigned and forwarded exactly as before. A debug line after the checks records the tower and flat the screen opened for. I leave out the database fields on purpose: there is no reason to write connection details or credentials into the log.

At the start of onClick I log the raw picker values, year, month index and day, before any formatting. Logging the zero-based month index rather than the adjusted month makes the +1 in the string building easy to check against the log. After abc and def are built I log both in one debug line, which is exactly what the report screen is going to receive.

The misplaced Log.e becomes a debug line that states the input, the pattern from sdf.toPattern(), and the resulting Date. The catch branch becomes a Log.e with the same tag, the input, the pattern, the error offset from ParseException.getErrorOffset(), and the exception itself as the throwable, so the stack trace still appears, now in logcat next to the context. The comment above the block says a failure is "only printed"; that stops being true, so I change it to say the failure is logged with its offset and cause, while keeping the part that says the flow continues with abc and def either way, which still holds because the catch does not return.

Logging the parsed date is worth more than it looks. The pattern is "mm/dd/yyyy", and lowercase mm is minutes, not months. Take month index 0, day 5, year 2024: abc is "1/5/2024" and def is "5/1/2024". Parsing abc gives minute 1, day 5 and the default month, so the new debug line would show a Date on January 5 at 00:01 in the default time zone. With month index 5, day 5, year 2024, abc is "6/5/2024", def is "5/6/2024", and the parse still lands in January, on the 5th at 00:06, which the new line makes obvious at a glance. Under the present code both cases only produce the error-level "error here 1 : " entry with abc and no hint of the mismatch. I am not changing the pattern here; date is probably not used anywhere else, and fixing the pattern is a separate behavioural decision, but the log now exposes it.

Before starting maidreport1 I log at info level which day, tower and flat the report is opened for. I wrap startActivity in a try that catches RuntimeException, logs it with def as context, and rethrows it unchanged. That keeps the crash behaviour identical, since the same exception still propagates out of onClick, but the log now says which launch failed and with what data. I chose rethrowing over swallowing precisely so nothing a caller or the system sees changes.

In onOptionsItemSelected I add an info line before each navigation: title3 logs that Main2Activity is opened with the tower and flat being forwarded, and title4 logs that MainActivity is opened. Any other item id gets a debug line saying it is left to the superclass, using a condition that excludes exactly title3 and title4 so the two existing branches stay as they are. The method still returns super.onOptionsItemSelected(item) in every case.

Edge cases: if all three extras are missing, three separate warnings appear, one per key, which is what I want rather than one vague line. If the bundle itself is null, onCreate still throws at the first getString as it does today; that is outside what logging should change. String concatenation with null values produces "null" in messages rather than throwing, so none of the new lines can fail on missing data. Calling toPattern() and getErrorOffset() has no side effects.

A test around this screen can open it with only some extras, in the way it is already opened with two values, and check that the screen still starts and forwards the same bundle to maidreport1 as before. It should also confirm that the launched intent still carries abc, def, userid, tower and flatno with unchanged values for a known picker date, such as "1/5/2024" and "5/1/2024" for January 5, 2024, and that a failing startActivity still surfaces the same exception rather than being swallowed.

@@ -30,6 +30,7 @@
     String abc, def, id, tower, flatno;
     String ip, db, un, pwd;
     Connection conn ;
+    private static final String TAG = "maidreport";
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +43,12 @@
         id = bundle.getString( "userid" );
         tower = bundle.getString( "tower" );
         flatno = bundle.getString( "flatno" );
+        // A missing value does not stop the screen, but it is passed on as null to the report
+        // and the menu target, so it is logged here where it first shows up.
+        warnIfMissing( "userid", id );
+        warnIfMissing( "tower", tower );
+        warnIfMissing( "flatno", flatno );
+        Log.d( TAG, "Opened for tower " + tower + ", flat " + flatno );
 
         tvw = (TextView) findViewById( R.id.textView1 );
 
@@ -56,6 +63,7 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d( TAG, "Get pressed, picker year=" + picker.getYear() + " month index=" + picker.getMonth() + " day=" + picker.getDayOfMonth() );
                 // DatePicker months start at 0, hence the +1; month index 0, day 5 and year Y give
                 // "1/5/Y", which is read back into abc.
                 tvw.setText( (picker.getMonth()+1) + "/" + picker.getDayOfMonth() + "/" + picker.getYear()  );
@@ -67,13 +75,14 @@
                 tvw.setText( picker.getDayOfMonth()  + "/" + (picker.getMonth()+1) + "/" + picker.getYear() );
                 def = tvw.getText().toString();
                 tvw.setText( "" );
-                // A parse failure is only printed; the flow continues and the report opens with
-                // abc and def either way.
+                // A parse failure is logged with its offset and cause; the flow continues and the
+                // report opens with abc and def either way.
+                Log.d( TAG, "Month-first abc=" + abc + ", day-first def=" + def );
                 try {
                     date = sdf.parse(abc);
-                    Log.e("error here 1 : ", abc);
+                    Log.d( TAG, "Parsed " + abc + " with pattern " + sdf.toPattern() + " as " + date );
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e( TAG, "Could not parse " + abc + " with pattern " + sdf.toPattern() + " at offset " + e.getErrorOffset(), e );
                 }
 
                 Intent ini = new Intent(maidreport.this, maidreport1.class);
@@ -88,7 +97,13 @@
                 //Add the bundle to the intent
                 ini.putExtras(bundle);
 
-                startActivity( ini );
+                Log.i( TAG, "Opening maidreport1 for " + def + " (tower " + tower + ", flat " + flatno + ")" );
+                try {
+                    startActivity( ini );
+                } catch (RuntimeException e) {
+                    Log.e( TAG, "Could not open maidreport1 for " + def, e );
+                    throw e;
+                }
             }
         });
     }
@@ -106,6 +121,7 @@
         {
             // title3 carries the user values on to Main2Activity, title4 opens MainActivity with
             // no extras, and both fall through to the superclass call whose result is returned.
+            Log.i( TAG, "Menu title3: opening Main2Activity for tower " + this.tower + ", flat " + this.flatno );
             Intent intent=new Intent(this, Main2Activity.class);
             Bundle bundle = new Bundle();
             bundle.putString( "userid", this.id );
@@ -118,9 +134,24 @@
         }
         if(id== R.id.title4)
         {
+            Log.i( TAG, "Menu title4: opening MainActivity" );
             Intent intent=new Intent(this,MainActivity.class);
             startActivity(intent);
         }
+        if(id!= R.id.title3 && id!= R.id.title4)
+        {
+            Log.d( TAG, "Menu item " + id + " left to the superclass" );
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Logs an extra this screen expected but did not receive; nothing else changes, the null
+    // value is still stored and forwarded as before.
+    private void warnIfMissing(String key, String value)
+    {
+        if(value == null)
+        {
+            Log.w( TAG, "Extra \"" + key + "\" is missing; it will be forwarded as null" );
+        }
+    }
 }
